The red-envelope list shows each envelope's valid-date range, but nothing tells the user that an unclaimed envelope is about to run out. Someone scrolling past "2024.05.01-2024.05.20" has to work out from the dates alone that it ends tomorrow, and may miss claiming it. For envelopes that can still be claimed and end within the next few days, the date line should say how many days are left, or that it ends today. Claimed, failed, processing and expired envelopes should look exactly as they do now.

Today `getView` takes the first ten characters of `getCardExpiry()` and `getCustomerName()` as the start and end dates. It swaps the dashes for dots and writes "start-end" into `redEnvelopeValidDate`. The status in `cvv` then drives the button, and only "01" (unclaimed) gets a clickable blue button whose listener calls `activity.startReceive` with the row position. The end date is only shown as text. The adapter never compares it with the current day, so an envelope that ends today looks the same as one that ends next month.

The hint only helps while the user can still do something about it, so it belongs in the "01" branch. The row is already being set up as claimable there. A claimed or failed envelope gains nothing from a countdown. An envelope the server has marked "05" already says 已过期 on its button. Keeping the hint inside that branch also leaves every other status rendering unchanged.

To count days I need the end date as a date and not as the dotted display string. I keep the raw ten-character substring in a local `endDate` before the dash replacement, and the display string is derived from it as before. The substring call and its exception for short values stay where they are, so nothing changes about which values throw. A small private helper, `daysUntil`, parses `endDate` with a `SimpleDateFormat` for "yyyy-MM-dd". It also parses today's date formatted the same way, which gives midnight of the current day. It then returns the whole number of days between the two. Dividing by the milliseconds in a day and rounding absorbs the hour that a daylight-saving change can add or remove. The helper returns -1 when the date cannot be parsed or is already in the past. The caller then shows no hint, which matches the current display. A status of "01" on a date that has passed is the server's call to correct. I do not want the adapter to start inventing an expired state or to make the button unclickable on the device's clock alone.

The format is built once in the constructor with `Locale.US`, so the digits and separators do not depend on the device language. I also turn off lenient parsing, so a malformed value like "2024-13-45" is rejected and not silently rolled into a later month. `SimpleDateFormat` is not thread-safe. `getView` runs on the UI thread, though, so a single instance field is fine and avoids creating a formatter per row while scrolling. The window is a named constant, `EXPIRY_WARNING_DAYS = 3`, rather than a bare number inside the branch.

An envelope ending today counts as still valid, since the range reads as inclusive. Zero days left therefore shows " 今天到期". One to three days shows " 还剩N天". Anything further away shows nothing. The hint is added with `TextView.append` after the range text is set and the button has been set up. Every call to `getView` sets the range text fresh, so a recycled row never keeps an earlier row's hint. That is the same reason the button state is already reset before the status is applied. I deliberately avoid changing the date's text colour, because I would then have to restore a layout default that this code does not know.

Take an unclaimed envelope with `getCardExpiry()` "2024-05-01 00:00:00" and `getCustomerName()` "2024-05-20 23:59:59", viewed on 2024-05-18. Today the date line reads "2024.05.01-2024.05.20". With the new lines, `daysUntil("2024-05-20")` returns 2 and the line reads "2024.05.01-2024.05.20 还剩2天". Viewed on 2024-05-20 it reads "2024.05.01-2024.05.20 今天到期". On 2024-05-10 the result is 10, which is over the window, so the line stays as it is today. If the same envelope had status "02", it would read "2024.05.01-2024.05.20" with a 领取成功 button on every one of those days, exactly as now.

Nothing outside the adapter needs to change. The listener still reaches `owner.activity.startReceive(position)`, the list activity still constructs the adapter with itself, and the constructor signature stays the same. The header comment describes what `getView` shows, so it gains a sentence about the hint so it stays accurate.

A test should fix "today" and check the boundaries: 0 days gives the 今天到期 text, 3 days gives 还剩3天, 4 days and past dates give no hint, and an unparseable or out-of-range date like "2024-02-30" gives no hint rather than an exception. It should also check that a row recycled from an unclaimed near-expiry envelope into a claimed one loses the hint, and that non-"01" statuses never show one.

@@ -3,6 +3,8 @@
  * fields are reused for envelope data. getView shows the amount, the title and the valid-date
  * range, and sets the claim button from the status held in cvv. Only unclaimed envelopes get a
  * clickable button, and its listener calls activity.startReceive with the row position.
+ * Unclaimed envelopes whose end date falls within the next few days also get a short
+ * remaining-days hint after the date range.
  */
 package com.bradeno.mfsp;
 
@@ -14,6 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bradeno.mfsp.helper.AppCache;
 import com.bradeno.mfsp.vo.CardApplyVO;
 
@@ -21,8 +28,18 @@
 	
 	final RedEnvelopeListActivity activity;
 	
+	// Unclaimed envelopes ending within this many days show a remaining-days hint.
+	private static final int EXPIRY_WARNING_DAYS = 3;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Only used from getView on the UI thread, so one instance is enough.
+	private final SimpleDateFormat dateFormat;
+	
 	RedEnvelopeAdapter(RedEnvelopeListActivity activity){
 		this.activity = activity;
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.dateFormat.setLenient(false);
 	}
 	
 	public int getCount() {
@@ -56,7 +73,8 @@
 		// dates, so a value beginning yyyy-MM-dd becomes yyyy.MM.dd. Values shorter than 10
 		// characters throw.
 		String cardExpiry = envelope.getCardExpiry().substring(0, 10).replace("-", ".");
-		String customerName = envelope.getCustomerName().substring(0, 10).replace("-", ".");
+		String endDate = envelope.getCustomerName().substring(0, 10);
+		String customerName = endDate.replace("-", ".");
 		redEnvelopeValidDate.setText(cardExpiry + "-" + customerName);
 		String cvv = envelope.getCvv(); //此时作为领取状态 01--未领取，02-领取成功，03-领取失败，04-处理中，05-已过期
 		// The button starts as non-clickable black text, because a recycled row may still carry an
@@ -69,6 +87,13 @@
 			btnGain.setTextColor(Color.parseColor("#3A5FCD"));
 			// A new listener is bound on every call so that it carries this row's position.
 			btnGain.setOnClickListener(new RedEnvelopeGainClickListener(this, position));
+			// The date text is set fresh on every call, so a recycled row never keeps an old hint.
+			long daysLeft = daysUntil(endDate);
+			if(daysLeft == 0){
+				redEnvelopeValidDate.append(" 今天到期");
+			}else if(daysLeft > 0 && daysLeft <= EXPIRY_WARNING_DAYS){
+				redEnvelopeValidDate.append(" 还剩" + daysLeft + "天");
+			}
 		}else if("02".equals(cvv)){
 			btnGain.setText("领取成功");
 		}else if("03".equals(cvv)){
@@ -81,4 +106,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the whole days from today to the given yyyy-MM-dd end date, where 0 means the
+	 * envelope ends today, or -1 when the date cannot be read or has already passed.
+	 */
+	private long daysUntil(String endDate){
+		try{
+			Date end = dateFormat.parse(endDate);
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			return days < 0 ? -1 : days;
+		}catch(ParseException e){
+			return -1;
+		}
+	}
+	
 }
